Tapping the contact row in Settings builds a support mail and hands it to an email app. On a device with no email app, nothing can take the request. The system then throws, and the Settings screen crashes instead of helping the user reach support.

The contact row should keep working in that case. The same recipient, subject and prefilled device details should be put on the clipboard. A short message should tell the user what happened, so they can paste it into whatever they use for mail. Devices that do have a mail app should behave exactly as they do today.

In the settings branch of the click dispatcher, the contact row builds an ACTION_SENDTO intent with a bare "mailto:" URI. It adds the support address as EXTRA_EMAIL, a subject from a string resource, and a body. The body joins two string resources and then a formatted line holding the device model, the OS release and the app version name. It then calls settingActivity.startActivity(intent) and returns. Nothing guards that call. When no installed app resolves a mailto: URI, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it escapes onClick and takes the activity down. Tablets, freshly reset devices and work profiles without a mail client are all places where this can happen.

The other rows do not share the problem. The web rows go through IntentFactory.createWebIntent, which from its use here probably builds an intent for the app's own web screen. The gender row and the licences row name explicit activity classes. Only the mail row depends on some other app being installed. So the change belongs to that one branch.

Two shapes of fix come to mind. One is to ask the package manager up front whether anything resolves the intent, with intent.resolveActivity(packageManager), and branch on the result. The branch already holds a packageManager for the version lookup, so this looks natural. But on Android 11 and later, package visibility rules make resolveActivity return null for mailto: unless the manifest declares a matching queries entry. The check would then wrongly send every user to the fallback. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and it needs no manifest change. I take the try/catch.

Then there is what to do when no app is found. Showing only an error toast is honest but leaves the user stuck. Firing a generic ACTION_SEND chooser would widen the target to chat apps, which the bare mailto: was chosen to avoid; the comment above the intent says as much. Copying the prepared text to the clipboard keeps the device details that support needs. Those details are the whole point of the formatted body. It also lets the user paste them anywhere they like. That is the behaviour I want.

The fallback lives in a new private static helper, copySupportMailToClipboard, that takes the SettingActivity, the subject and the body. The catch block only calls it, so the long branch stays readable. The helper builds one plain text. That text is a recipient line, a subject line, a blank line, and then the body exactly as it would have gone into the mail. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the subject as the label, and shows a toast saying the inquiry was copied because no mail app was found. The existing toast in this branch is in Japanese, so the new texts are too. The length is the literal 1, which is Toast.LENGTH_LONG. That follows the file's habit of passing the raw int, as the VIP toast does with 0. I use the long duration because the user has to read the message and then act on it.

The recipient now appears twice, once in the EXTRA_EMAIL array and once in the clipboard text. I move the existing literal into a private static final SUPPORT_ADDRESS constant next to the fields and use it in both places. The two can then never disagree. The address itself does not change, so whatever mail client receives the intent gets exactly the same extras as before.

getSystemService may in principle return null. If it does, the helper shows a toast that names the support address, so the user at least learns where to write. It returns without touching a clipboard. That is the only extra branch I add, and it exists because the fallback must not crash either.

Take a device with a mail client. The intent resolves, startActivity returns normally, the catch never runs and the branch returns as before. The user sees the composer with the same recipient, the same subject and the same body. Nothing on that path changes order or content. The version lookup still runs before the extras are set, and an empty versionName still stays empty.

Now take a device with no mail client. Say the model is "Pixel 7", the release is "14" and the version name is "2.3.0". Today the tap builds the body with those three values in the formatted line, and then startActivity throws ActivityNotFoundException and the screen closes with a crash. With the change, the same body is built. The exception is caught. The clipboard then holds "宛先: " followed by the support address, a newline, "件名: " followed by the subject resource's text, a blank line, and the body containing "Pixel 7", "14" and "2.3.0" in the format resource's order. The long toast tells the user it was copied. The activity stays open and the list is untouched.

The catch names only ActivityNotFoundException on purpose. A SecurityException or any other failure from startActivity would point to something the fallback cannot fix, and hiding it would make it harder to find. The catch variable gets its own name, notFound, so it does not read like the e of the NameNotFoundException catch a few lines above. The two scopes do not overlap anyway, so the old name would compile too.

Android 13 and later show their own system overlay when an app writes to the clipboard. Our toast then appears alongside it. That is mildly redundant, but it is still useful, because only our toast explains why the mail app did not open. I would rather not add an API level check for this.

Several things need to change together. There are four new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. Then come the constant, the guarded startActivity in the mail branch, and the helper at the end of the class. Two comments become incomplete and need mending. The one above the SENDTO intent only speaks of limiting the chooser to email apps, and it should now mention the clipboard path. The class header lists what mode 3 opens, and it should say that the contact row copies its details when no mail app exists. The other modes are untouched, and so are the constructor and the public mode and target fields that SettingAdapter and the activities construct through. The VIP row is left exactly as it is.

A test should pin both paths, for example with Robolectric, where the package manager can be told what resolves. With a mail activity registered, clicking the contact row should start an intent whose action is SENDTO, whose data is "mailto:", and whose EXTRA_EMAIL holds the single support address. It should also leave the clipboard alone. With nothing registered, the click must not throw. The primary clip should then be plain text that starts with the recipient line and ends with the same body the intent would have carried, including the model, release and version name, and a toast should have been shown. A third case with an empty version name would confirm that the clipboard text, like the mail body, never shows "null".

@@ -2,9 +2,11 @@
  * Dispatches clicks for several screens and widgets from one class; the mode decides what the
  * untyped target is cast to and what happens. Modes 0, 1, 2, 4 and 5 each close an activity. Mode
  * 3 finds the tapped settings row's string and opens the matching screen, mail composer or web
- * page, and any unmatched row toggles VIP mode. The other modes forward to an AppLovin native ad,
- * a Material date picker, and three text input end icons that clear text, toggle a dropdown or
- * toggle password masking. A target of the wrong type throws ClassCastException.
+ * page, and any unmatched row toggles VIP mode; when no mail app is installed, the contact row
+ * copies the recipient, subject and body to the clipboard instead. The other modes forward to an
+ * AppLovin native ad, a Material date picker, and three text input end icons that clear text,
+ * toggle a dropdown or toggle password masking. A target of the wrong type throws
+ * ClassCastException.
  */
 package app.facescore.listeners;
 
@@ -17,6 +19,10 @@
 import textinput.DropdownIconHandler;
 import textinput.PasswordToggleIconHandler;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +59,12 @@
      * handlers for 8 and above.
      */
     public final Object target;
+
+    /**
+     * Recipient of the support mail from the settings contact row. It is used both as the mail
+     * intent's EXTRA_EMAIL and in the clipboard fallback, so the two always agree.
+     */
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
 
     public MultiClickListener(Object target, int mode) {
         this.mode = mode;
@@ -104,7 +116,8 @@
                         return;
                     } else if (item.equals(settingActivity.getString(2131952071))) {
                         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
-                        // Recipient, subject and body are added as extras.
+                        // Recipient, subject and body are added as extras. If no installed app
+                        // handles mailto:, the same details are copied to the clipboard instead.
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         intent.setData(Uri.parse("mailto:"));
                         String subject = settingActivity.getString(2131951803);
@@ -132,10 +145,17 @@
                         // resource's format placeholders must follow that order.
                         sb.append(settingActivity.getString(2131951802, model, release, versionName));
                         String body = sb.toString();
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+                        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
                         intent.putExtra("android.intent.extra.SUBJECT", subject);
                         intent.putExtra("android.intent.extra.TEXT", body);
-                        settingActivity.startActivity(intent);
+                        // The exception is caught rather than checked up front with
+                        // resolveActivity, because package visibility rules can hide mail apps
+                        // from that lookup even when one is installed.
+                        try {
+                            settingActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            copySupportMailToClipboard(settingActivity, subject, body);
+                        }
                         return;
                     } else if (item.equals(settingActivity.getString(2131952075))) {
                         settingActivity.startActivity(IntentFactory.createWebIntent(settingActivity, "利用規約", "https://static.app.example/terms.html", true));
@@ -219,4 +239,25 @@
                 return;
         }
     }
+
+    /**
+     * Fallback for the settings contact row when no installed app handles mailto:. The recipient,
+     * subject and body that would have gone into the mail are copied to the clipboard as one plain
+     * text, and a long toast (length 1 is Toast.LENGTH_LONG) tells the user to paste it into a
+     * mail app of their choice. When the clipboard service is unavailable, only a toast naming
+     * the address is shown.
+     */
+    private static void copySupportMailToClipboard(SettingActivity settingActivity, String subject, String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("宛先: ").append(SUPPORT_ADDRESS).append('\n');
+        sb.append("件名: ").append(subject).append("\n\n");
+        sb.append(body);
+        ClipboardManager clipboard = (ClipboardManager) settingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(settingActivity, "メールアプリが見つかりません: " + SUPPORT_ADDRESS, 1).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, sb.toString()));
+        Toast.makeText(settingActivity, "メールアプリが見つからないため、問い合わせ内容をコピーしました", 1).show();
+    }
 }
